Let the category tabs be stepped through in both directions from code. Today selectNext always goes to the second tab: called from there it reports the same category again, and called from a later tab it jumps backwards. There is no way to step back at all, so swipe or arrow navigation cannot be built on the adapter. Next should move one tab forward from the current selection, and a matching selectPrevious should move one tab back. Stepping past either end, or with no category list, should do nothing and not tell the listener. If a shorter list leaves the selection past its end, next does nothing and previous goes to the last tab. Taps stay as they are.

selectNext does not look at where the selection is. It sets newSelectedIndex to 1, returns if the list is too short for that, and otherwise stores 1 in selectedIndex and tells the listener. From the first tab this happens to be the next one, which is why the name seems right. From any other tab the name is wrong, and nothing offers the opposite direction.

With categories "news", "sport", "music" and selectedIndex 1, the present method passes its size check, sets both preSelectedIndex and selectedIndex to 1, and reports "sport" a second time. From selectedIndex 2 it goes back to 1. Once it counts from the current selection, the call from 1 sets preSelectedIndex to 1 and selectedIndex to 2 and reports "music". Another call asks for 3, which is not below the size of 3, so it returns silently. selectPrevious from 2 then asks for 1 and reports "sport".

The one caller I know of, NewsSourceActivity, checks for selectedIndex == 0 ahead of its selectNext call and has a separate branch for 1. From 0, stepping forward by one still gives 1, and with fewer than two categories it still returns without a callback, so that path keeps its result. Any other caller that relies on landing on index 1 from a later tab would notice the difference, but that is precisely the behaviour being asked to change.

I could give selectNext its own arithmetic and write selectPrevious as a second copy of the body, but the click lambda already holds a third version of the same sequence: save the old index, set the new one, call the listener, notify both rows. I prefer one private method, moveSelectionTo, that takes the target index and is used by all three. The lambda's guard is the stricter one, covering a null list, a negative position, a position past the end and the tab already selected, so that is the guard the shared method should carry.

Taps then come down to passing getBindingAdapterPosition() along. A holder without a position gives a negative number, which is still rejected, and a tap on the selected tab is still ignored. The order also holds: both indexes are stored before onCategorySelected runs, and the two notifyItemChanged calls come after it. A listener that reads selectedIndex during the callback therefore sees the new value, as it does now.

The ends need some thought because categories is assigned straight from outside, and the activity compares selectedIndex with the list size before using it, so a shorter list can probably leave the selection past the end. Take selectedIndex 4 with three categories. Today selectNext jumps to 1. Counting forward asks for 5 and does nothing, which suits a selection already beyond the last tab. Plain subtraction for selectPrevious would ask for 3 and also do nothing, so several presses could be swallowed. Capping the start at the list size gives 3 - 1, and the selection lands on the last tab, index 2.

A missing list is the other boundary. Calling selectNext with categories null fails on categories.size() today; through the shared guard it returns quietly. selectPrevious needs the size before it reaches that guard, so it checks for null itself first. An empty list needs nothing special: with selectedIndex 0, forward asks for 1 and back asks for -1, and both are refused.

Some comments have to follow. The class comment should name selectPrevious, the inner class comment should say that its lambda calls the shared method, and the remark about both indexes being equal no longer applies because that case returns early. Tests should pin the indexes and the reported category after a step each way from a middle tab, silence at both ends and with a null list, the step back from a stale index, and the unchanged move from 0 to 1. A tap test should confirm that the selected tab still produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of source category tabs that holds one selected index. A tap on a tab and
- * selectNext both move the selection, save the old index in preSelectedIndex, tell the listener
+ * Adapter for a row of source category tabs that holds one selected index. A tap on a tab,
+ * selectNext and selectPrevious all move the selection, save the old index in
+ * preSelectedIndex, tell the listener
  * the new category and redraw just the old and new tabs. Binding upper-cases the first letter of
  * each category with the default locale and marks a tab selected by comparing its position with
  * selectedIndex. The categories list is set from outside and may be null, in which case no tabs
@@ -41,12 +42,32 @@
     }
 
     /**
-     * Moves the selection to index 1 when there are at least two categories; with fewer it returns
+     * Moves the selection one tab forward. On or past the last tab, or with no tabs, it returns
      * without telling the listener.
      */
     public void selectNext() {
-        int newSelectedIndex = 1;
-        if (newSelectedIndex >= categories.size()) {
+        moveSelectionTo(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one tab back. On the first tab, or with no tabs, it returns without
+     * telling the listener. A selection left past the end by a shorter list moves to the last tab.
+     */
+    public void selectPrevious() {
+        if (categories == null) {
+            return;
+        }
+
+        moveSelectionTo(Math.min(selectedIndex, categories.size()) - 1);
+    }
+
+    /**
+     * Shared by taps and both step methods. A position outside the list, or the tab that is
+     * already selected, changes nothing and is not reported.
+     */
+    private void moveSelectionTo(int newSelectedIndex) {
+        if (categories == null || newSelectedIndex < 0 || newSelectedIndex >= categories.size()
+                || newSelectedIndex == selectedIndex) {
             return;
         }
 
@@ -55,8 +76,7 @@
         categories.size();
         String category = categories.get(selectedIndex);
         listener.onCategorySelected(category);
-        // Both rows are rebound so the new tab turns selected and the old one turns unselected;
-        // when the two indexes are equal, the same row is simply bound twice.
+        // Both rows are rebound so the new tab turns selected and the old one turns unselected.
         notifyItemChanged(selectedIndex);
         notifyItemChanged(preSelectedIndex);
     }
@@ -110,8 +130,7 @@
     }
 
     /**
-     * An inner class so that its click lambda can read and update the adapter's categories and
-     * selection.
+     * An inner class so that its click lambda can call the adapter's moveSelectionTo.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView titleView;
@@ -122,17 +141,7 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_news_source_category);
             // A tap selects this tab the way selectNext does; the selected tab ignores taps.
-            itemView.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (categories == null || position < 0 || position >= categories.size() || position == selectedIndex) {
-                    return;
-                }
-                preSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                listener.onCategorySelected(categories.get(selectedIndex));
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(preSelectedIndex);
-            });
+            itemView.setOnClickListener(v -> moveSelectionTo(getBindingAdapterPosition()));
         }
     }
 }
